This entity stores its fiscal switches as Short columns: whether the company is registered in the state, and whether the Fundo de Combate à Pobreza (FCP) applies. It also stores the FCP rate separately from the switch. Every caller therefore has to compare raw 0/1 numbers itself and remember that the stored rate must be ignored when the switch is off.

The entity should be able to say directly whether each switch is on, and give the FCP rate that actually applies. Nothing in the mapped columns or the database schema should change.

Right now `DadosFiscaisUF` keeps `inscritoEstado` and `calcularFCP` as `Short` values that default to `(short) 0`, and `aliquotaFCP` as a `Double` that defaults to `(double) 0`. The getters return these raw values and nothing more. The `CALCULAR_FCP` column is declared `nullable = true`, and the other two columns set no nullability, so a row loaded from the database can hold a null in any of them even though a freshly constructed object starts at zero. Anyone who wants to know whether FCP applies has to write something like "calcularFCP not null and equal to 1" by hand. They also have to remember that a non-zero `aliquotaFCP` means nothing when the switch is off. That logic belongs to this entity, and today it is spread out among the callers.

I want the entity to answer three questions itself. Is the company registered in this UF? Does FCP apply? Which FCP rate is actually charged? The first two are boolean readings of the Short flags. The third combines the FCP flag with the stored rate.

The entity uses property access, because the JPA annotations sit on the getters. So any new `is…` or `get…` method would be picked up by Hibernate as a persistent property and would need a matching column. Each new accessor therefore gets `@Transient`, which needs a new import of `javax.persistence.Transient`. I could have chosen method names that do not follow the bean pattern to dodge mapping. But `@Transient` states the intent clearly and keeps the names natural for anything that reads properties from this object. I also considered changing the column types to `Boolean`, but that changes the stored format and the existing setters, and callers already pass `(short) 1` to `setInscritoEstado`. The Short columns and their getters and setters stay exactly as they are.

For the boolean reading, I treat a flag as on only when it is non-null and equal to 1. A null from the database reads as false, which matches the constructor default of 0. I deliberately do not use "non-zero": an unexpected value such as 2 should not silently switch on an extra tax charge. The code writes 0 and 1 and the example usage sets `(short) 1`, so that is the contract to encode. `isInscritoNoEstado` and `isCalculaFCP` both follow this rule, using `shortValue() == 1` to avoid any unboxing surprise.

The effective rate method, `getAliquotaFCPEfetiva`, returns `(double) 0` when `isCalculaFCP()` is false or `aliquotaFCP` is null. Otherwise it returns `aliquotaFCP` unchanged. I do not clamp or round. The column already declares precision 15 and scale 2, and reinterpreting the stored rate is not this method's job. It returns `Double` to match the style of `getAliquotaFCP`.

Some examples. With `calcularFCP` at 0 and `aliquotaFCP` at 2.0, `getAliquotaFCP()` still returns 2.0, the new `isCalculaFCP()` gives false, and `getAliquotaFCPEfetiva()` gives 0.0. A caller that forgets the flag today would apply 2 %; the new method prevents that. With `calcularFCP` at 1 and `aliquotaFCP` null after a load, the effective rate is 0.0 instead of a null that would throw on unboxing. With `calcularFCP` at 1 and a rate of 2.0, it returns 2.0. With `inscritoEstado` set to `(short) 1`, `isInscritoNoEstado()` is true; on a new object it is false.

The per-NCM FCP entries in `ncmsFCP` probably carry their own rates. The effective rate here is only the UF-level value, and deciding between an NCM rate and the UF rate stays with the calculation code. I say so in the Javadoc so nobody mistakes it for the final per-item rate. `equals`, `hashCode` and `toString` do not touch these fields and need nothing. The existing test that calls `setInscricaoEstadual` and `setInscritoEstado((short) 1)` keeps compiling and behaving as before.

A test should check the following. Null, 0, 1 and an odd value such as 2 map to false, false, true and false for both flags. The effective rate is zero whenever the flag is off, regardless of the stored rate. It is zero when the flag is on but the rate is null. It equals the stored rate when both are set. Finally, saving and reloading an entity produces no extra columns in the schema, which confirms the `@Transient` markers work.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Indica se a empresa possui inscrição estadual nesta UF.
+     *
+     * @return true somente quando inscritoEstado vale 1; nulo ou qualquer
+     * outro valor resulta em false
+     */
+    @Transient
+    public boolean isInscritoNoEstado() {
+        return inscritoEstado != null && inscritoEstado.shortValue() == 1;
+    }
+
+    /**
      * @return the inscricaoEstadual
      */
     @Column(name = "INSCRICAO_ESTADUAL", length = 18)
@@ -195,6 +207,17 @@
         this.calcularFCP = calcularFCP;
     }
 
+    /**
+     * Indica se o Fundo de Combate à Pobreza deve ser calculado nesta UF.
+     *
+     * @return true somente quando calcularFCP vale 1; nulo ou qualquer outro
+     * valor resulta em false
+     */
+    @Transient
+    public boolean isCalculaFCP() {
+        return calcularFCP != null && calcularFCP.shortValue() == 1;
+    }
+
     @Column(name = "ALIQUOTA_FCP", precision = 15, scale = 2)
     public Double getAliquotaFCP() {
         return aliquotaFCP;
@@ -202,6 +225,23 @@
 
     public void setAliquotaFCP(Double aliquotaFCP) {
         this.aliquotaFCP = aliquotaFCP;
+    }
+
+    /**
+     * <p>
+     * Alíquota do Fundo de Combate à Pobreza efetivamente aplicável na UF.
+     * <br>Retorna zero quando o cálculo de FCP está desligado ou quando a
+     * alíquota não foi informada. Não considera alíquotas por NCM.
+     * </p>
+     *
+     * @return alíquota efetiva, nunca nula
+     */
+    @Transient
+    public Double getAliquotaFCPEfetiva() {
+        if (!isCalculaFCP() || aliquotaFCP == null) {
+            return (double) 0;
+        }
+        return aliquotaFCP;
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "dadosFiscaisUF")
